On the followed-cars list, tapping a car's picture does nothing. The adapter only reports taps on the follow area, so the screen cannot open a larger view of the picture without duplicating how the image address is built. Add an optional way for the host to be told when a row's picture is tapped. It should receive the row's position and the same full image address the row loads. When no one registers for picture taps, the picture should behave exactly as today and not swallow taps meant for the row. Registering after the list is shown should take effect for rows already on screen.

Today `convert` builds the picture address inline as `Config.imageUrl() + item.getPicUrl()`. It hands that straight to Glide together with `(ImageView) helper.getView(R.id.img_big_car)`, and the address is never kept. The only tap the adapter reports is on `ll_follow`, through `MyFollowClick.cancelStar`. A host that wants to react to a picture tap has two poor options. It can wire its own listener through the holder, or it can rebuild the address from the item, and then it has to know that the base and the path are joined directly.

I want the picture tap to follow the same pattern the adapter already uses: an optional callback, a setter, and a nested interface. I cannot add a second method to `MyFollowClick`. The activity implements it as an anonymous class, and a new abstract method would stop that code from compiling. So I add a separate interface, `MyFollowPicClick`, with `showPic(int position, String picUrl)`, and a setter `setMyFollowPicClick`. The existing `setMyFollowClick` and `cancelStar` stay untouched.

BaseQuickAdapter's child-click mechanism is another route. But this file has already chosen its own typed callback for the follow area. Handing the host the composed URL directly is the point of the feature, and a generic child-click listener would not give it that.

The follow listener is always attached and checks the callback at click time. I cannot do the same for the picture. Once an ImageView has a click listener it becomes clickable and consumes touches, so any tap on the picture that today reaches the row would stop reaching it. That would change behaviour for hosts that never ask for picture taps. So I attach the listener only when `myFollowPicClick` is set. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. That branch matters for recycled holders: a holder bound while a callback was set must not keep a stale clickable state after the callback is cleared and the row rebinds.

Because the listener depends on state at bind time, registering the callback after rows are on screen would otherwise do nothing until those rows are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the callback. The click handler still checks the field for null before calling out. That is harmless, and it covers a tap that arrives between clearing the callback and the rebind.

The address now lives in a local `final String picUrl`. Glide loads `picUrl`, and the click handler passes the same string, so the preview and the thumbnail can never disagree about which image they show. The existing comment about how the address is formed stays above that local, where it is still true. The position is read with `helper.getAdapterPosition()` at click time, as `cancelStar` does. That means a row moved by earlier inserts or removals reports its current place, and a row that is being removed reports the same value `cancelStar` would receive. I pass it through rather than filtering it, to keep both callbacks consistent. The header comment needs a sentence about the new callback and its unset behaviour.

Take an item whose `getPicUrl()` is "p.jpg", where `Config.imageUrl()` returns some base B. Under the present lines, Glide loads B + "p.jpg", and a tap on the picture produces no adapter callback at all. Under the new lines with a callback registered, the same image loads. If that row sits at adapter position 2, tapping the picture calls `showPic(2, B + "p.jpg")`. With no callback registered, the picture has no listener and is not clickable, and the row behaves as before.

A test should check three things. First, with no picture callback the `img_big_car` view reports not clickable. Second, after `setMyFollowPicClick` the bound picture's click delivers the holder's adapter position and exactly the URL Glide was given. Third, tapping `ll_follow` still reaches only `cancelStar` and not the picture callback.

@@ -3,7 +3,9 @@
  * payments, a picture and a follow checkbox. Rows whose time state is set get a marker image and
  * greyed text, and all other rows get the normal colors. A tap on the follow area is passed to the
  * MyFollowClick callback registered through setMyFollowClick, together with the row's current
- * adapter position, so the host decides how to cancel the follow and update the list.
+ * adapter position, so the host decides how to cancel the follow and update the list. A tap on the
+ * picture is passed to the optional MyFollowPicClick callback with the position and the full image
+ * address; without that callback the picture stays unclickable.
  */
 package com.jalnelia.adapter;
 
@@ -27,6 +29,11 @@
      * Optional callback; taps are ignored while it is unset.
      */
     private MyFollowClick myFollowClick;
+    /**
+     * Optional callback for taps on the car picture; while it is unset the picture is left
+     * unclickable so taps reach the row as before.
+     */
+    private MyFollowPicClick myFollowPicClick;
 
     public MyFollowAdapter(int layoutResId, @Nullable List<MyFollow> data) {
         super(layoutResId, data);
@@ -70,7 +77,24 @@
         });
 
         // The picture address is the configured image base followed directly by the item's path.
-        Glide.with(mContext).load(Config.imageUrl() + item.getPicUrl()).into((ImageView) helper.getView(R.id.img_big_car));
+        final String picUrl = Config.imageUrl() + item.getPicUrl();
+        ImageView imgBigCar = (ImageView) helper.getView(R.id.img_big_car);
+        if (myFollowPicClick != null) {
+            imgBigCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myFollowPicClick != null) {
+                        myFollowPicClick.showPic(helper.getAdapterPosition(), picUrl);
+                    }
+                }
+            });
+        } else {
+            // Without a callback the picture must not swallow taps meant for the row, and a
+            // recycled holder must not keep a listener from an earlier bind.
+            imgBigCar.setOnClickListener(null);
+            imgBigCar.setClickable(false);
+        }
+        Glide.with(mContext).load(picUrl).into(imgBigCar);
         // The checkbox only shows the follow state; the callback fires from the surrounding follow
         // area.
         helper.setChecked(R.id.cb_follow, item.isFollowState());
@@ -83,4 +107,16 @@
     public interface MyFollowClick {
         void cancelStar(int position);
     }
+
+    /**
+     * Registers the picture callback and rebinds the rows so pictures already on screen pick it up.
+     */
+    public void setMyFollowPicClick(MyFollowPicClick myFollowPicClick) {
+        this.myFollowPicClick = myFollowPicClick;
+        notifyDataSetChanged();
+    }
+
+    public interface MyFollowPicClick {
+        void showPic(int position, String picUrl);
+    }
 }
